Once a game ends, the client has no way to tell how it ended. The win, lose or draw line from the server is only printed to the console, and the end handler is called with no arguments. Afterwards Running() is simply false, which is also what it reports before GetReady and after a dropped connection. An AI or the SDK wrapping it cannot react to, log or report the outcome. Please keep the outcome the server announces and let callers ask for it, including from inside the end handler.

Today the end of a game is detected in IsEnd. It compares the reply line exactly against "win", "lose" and "draw". On a match it clears running under the lock, prints a message, answers with an empty line, closes the writer and calls handler.onEnd() if a handler is registered. The response string goes out of scope as soon as IsEnd returns true. Nothing on the object remembers which of the three words arrived, and onEnd takes no arguments, so the handler cannot learn it either.

From the outside, the only trace left is Running() returning false. That value is ambiguous. The running field's own comment says it is false until GetReady succeeds, and it is set back to false by an I/O failure in Data as well as by a game result. A caller polling Running() after the loop stops cannot tell "never started", "lost the connection" and "finished and won" apart. For an AI that wants to log its record, or an SDK that wants to report a score, that is the missing piece.

I want a small public enum of the three outcomes, a private field holding the one the server sent, and a public accessor. The accessor follows the existing Running() naming and locking style, so I call it Result(). The field stays null until a result line is seen. That way a null result together with a false Running() means the session never started or died without a verdict, and a non-null result means the server declared an outcome.

I considered storing the raw string, since it is already at hand in IsEnd. But a string invites callers to compare against literals again, with the same case-sensitivity traps IsEnd documents. Instead the enum carries its wire text and a static Parse that returns the matching constant, or null for any other line. IsEnd then asks Parse instead of chaining three equals calls. The match stays exact and case-sensitive, because Parse uses String.equals on the same three lowercase words. The existing comment "Matches are exact and case-sensitive" remains true and I leave it. The protocol does not change at all. Only how the client remembers the line does.

The console messages keep using response exactly as before. "draw" still prints "Game over. Draw." and the others still print "Game over. You win." or "Game over. You lose.". No text changes.

Ordering inside IsEnd matters. I record the result in the same synchronized block that clears running, and that block runs before the writer is closed and before handler.onEnd() is called. A handler can therefore call Result() and get the outcome. I say so in the comment next to the handler call. Writing both fields under one lock also means another thread reading Running() and then Result() never sees running false from this path with the result still unset. The lock field's comment says it is a monitor only for running. That becomes false, so I widen it to cover result in IsEnd and Result. The class header comment also describes what the lock guards and what a result reply does, so it needs the same mention.

Some edge cases. Data turns a null line into an EOFException before IsEnd is reached, so Parse never sees null from there. If it did, equals(null) is false for every constant and Parse would return null, which is harmless. An I/O failure in Data clears running but leaves result untouched, so it stays null. That is the distinction I want. The object is one session, connected once in the constructor, so I do not reset result in GetReady. It cannot become non-null before a game ends anyway. Nothing that callers already use changes: GetReady, Data, Running() and the command methods keep their signatures and behaviour. OnEndHandler stays argument-free, so the existing SDK implementation still compiles.

Take a reply of "lose" to a Data request. Under the present lines, running becomes false, "Game over. You lose." is printed, an empty line is sent, the writer closes, onEnd runs, and afterwards there is no way to recover "lose". Under the new lines the same steps happen in the same order, and Result() returns GameResult.LOSE both inside onEnd and afterwards. Now take a reply of "Win" with a capital letter. Today it does not match and IsEnd returns false, so Data goes on to treat it as game data. With Parse it also does not match, IsEnd returns false, and result stays null, so the behaviour is identical.

A test should pin down several things. First, Result() is null right after construction and after GetReady. Second, after a scripted server answers a Data request with "win", Running() is false and Result() is GameResult.WIN. Third, a handler reading Result() from inside onEnd sees the same value, which checks the ordering. Fourth, "draw" maps to DRAW. Fifth, a server that closes the stream without a result line leaves Result() null while Running() turns false. The existing assertions about resources, ships and command lines should pass untouched, since the data path only gains one Parse call on the result check.

@@ -4,8 +4,9 @@
  * Data call sends one request, reads one reply line and refreshes the Resource and Ship views from
  * it. Every command method writes one request line and flushes it, but only while running is true.
  * The running flag is shared by Data, IsEnd and Running(), with the lock array guarding its
- * updates and the Running() read. A win, lose or draw reply ends the session, closes the writer
- * and calls the registered OnEndHandler.
+ * updates, the Running() read and the recorded result. A win, lose or draw reply ends the session,
+ * records the outcome so Result() can report it, closes the writer and calls the registered
+ * OnEndHandler.
  */
 package IXLENEX;
 
@@ -79,9 +80,41 @@
     private PrintWriter output;
     private OnEndHandler handler;
     /**
-     * Zero-length array used only as a monitor for running in Data, Running and IsEnd.
+     * Zero-length array used only as a monitor for running in Data, Running and IsEnd, and for
+     * result in IsEnd and Result.
      */
     private byte[] lock = new byte[0];
+    /**
+     * Outcome of a finished game, matched exactly against the result line the server sends in
+     * reply to a Data request.
+     */
+    public enum GameResult
+    {
+        WIN("win"),
+        LOSE("lose"),
+        DRAW("draw");
+
+        private final String text;
+
+        GameResult(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the result whose line equals response exactly, or null for any other line.
+         */
+        static GameResult Parse(String response) {
+            for (GameResult r : values())
+                if (r.text.equals(response))
+                    return r;
+            return null;
+        }
+    }
+    /**
+     * Set by IsEnd when a result line arrives; null while the game has not started, is still
+     * running, or ended through an I/O failure instead of a result.
+     */
+    private GameResult result;
     public OSInterface(String host, int port, OnEndHandler handler) {
         try {
             this.handler = handler;
@@ -341,17 +374,31 @@
         }
     }
 
+    /**
+     * Outcome announced by the server, or null if no win, lose or draw line has been received.
+     * Together with Running() this tells a session that never started or lost its connection
+     * apart from one that finished with a result.
+     */
+    public GameResult Result() {
+        synchronized (lock) {
+            return result;
+        }
+    }
+
     /***
      * 判断服务器发过来的数据是运行结果，若是修改running值
      *
      * @param response 返回的数据，该方法判断返回是否是游戏结果
      *                 @return true代表返回值是游戏结果,否则不是游戏结果
+     * A matching line is also recorded as the GameResult returned by Result().
      */
     private boolean IsEnd(String response) {
         // Matches are exact and case-sensitive; any other line is treated as game data.
-        if (response.equals("win") || response.equals("lose") || response.equals("draw")) {
+        GameResult parsed = GameResult.Parse(response);
+        if (parsed != null) {
             synchronized (lock) {
                 running = false;
+                result = parsed;
             }
             if (response.equals("draw"))
                 System.out.println("Game over. Draw.");
@@ -361,7 +408,8 @@
             output.println();
             output.flush();
             output.close();
-            // The handler may be null; SDK registers itself.
+            // The handler may be null; SDK registers itself. Result() already reports the outcome
+            // by the time onEnd runs.
             if(handler!=null)
                 handler.onEnd();
             return true;
